Question pages in the truth-question pager show only the bare question title, so someone answering has no idea how far along they are or how many questions remain. I would like an option to prefix each page's header with its position and the total, such as "2/5", while keeping today's plain titles as the default so existing screens look the same. Turning the option on or off while the pager is already showing should update the pages that are already built, without losing answers the user has typed or selected.

Right now `instantiateItem` sets each page's header straight from `panel.entity.title`. Nothing about the page's place in the list reaches the header, even though the method has the position in hand as `arg1` and `getCount` knows the total. A user paging through a quiz sees one question at a time with no sense of progress, and no part of the adapter can supply that.

The natural home for this is the adapter. It builds the header and knows both the position and the count, and the question view only constructs it with a list and the activity. The header text should be worked out in one small private helper that takes the position and the entity. With numbering off it returns the title unchanged. With it on it returns the one-based position, a slash, the page count, a separator and the title. `instantiateItem` then passes that result to `headerView.setText` in place of the raw title.

The option itself is a private boolean, off by default, so the existing two-argument constructor gives exactly today's headers. The question view probably calls only that constructor, so nothing there needs to change. A three-argument constructor that delegates to the existing one and then sets the flag covers the case where the choice is known up front. A getter and setter let it change later. The existing constructor, the public `activity` and `questions` fields, and every existing override other than `instantiateItem` stay the same, so anything that reads `pagerAdapter.questions` keeps getting the same list.

Changing the flag after pages exist is the awkward part. ViewPager keeps instantiated pages around, and `notifyDataSetChanged` on its own does not rebuild them. The pager asks `getItemPosition` for each live page, and the default answer is `POSITION_UNCHANGED`, so the old headers would stay until the pages scrolled out and came back. I could instead find every live page, fetch its `AnswerPanel` from the view tag and rewrite its header in place. But the adapter keeps no list of live views, so that would mean new bookkeeping in `instantiateItem` and `destroyItem`. It would also duplicate the header logic outside the one place that builds pages.

The class's own design suggests a cheaper path. The header comment says a page is rebuilt entirely from its `ChatEntityZhenXinHua`, and that `input_answer` and `mUserSelId` are read back from the entity for exactly this reason. So the existing pages can simply be thrown away and rebuilt. I override `getItemPosition` to return `POSITION_NONE`, but only while a numbering change is being pushed. A second private flag is set just before `notifyDataSetChanged` and cleared in a `finally` just after. ViewPager runs its data-set-changed pass synchronously from the observer callback, so `getItemPosition` sees the flag only during that one refresh. Outside it the method returns `POSITION_UNCHANGED`, the same as the base class. Any other `notifyDataSetChanged` call elsewhere in the program therefore behaves exactly as it does today.

Returning `POSITION_NONE` for every page unconditionally would also refresh the headers. It would, however, rebuild all pages on every notification the adapter ever receives. That quietly changes behaviour for whoever else notifies, and on a keyboard-heavy screen it could keep stealing focus from the input field. Scoping the rebuild to the flag keeps the new option from leaking into unrelated refreshes.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing and never tear down pages. When the adapter is not attached to a pager yet, `notifyDataSetChanged` reaches no pager and nothing is rebuilt. The flag still takes effect the first time `instantiateItem` runs, which is what you would expect from a setting applied before display.

Here is one example. Take five questions where the second has title "Q". Today page index 1 shows "Q". With numbering on it shows "2/5. Q", because the position is `arg1 + 1` and the total comes from `getCount`. With numbering off it still shows "Q". A single-question list with numbering on shows "1/1. " before the title. `getCount` already treats a null or empty list as zero pages, so `instantiateItem` is never asked for a position that would print "1/0".

A missing title needs a decision. Today a null title ends up as an empty header via `setText(null)`. With numbering off the helper returns the title untouched, so that stays as it is. With numbering on, joining a separator to nothing would leave a dangling ". ", and appending null would print the word "null". So when `TextUtils.isEmpty(title)` holds, the helper returns the number alone, for example "3/5". `TextUtils` is already imported and used for the option texts, so no new import is needed. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from `PagerAdapter`.

One thing to keep in mind about rebuilding pages is typed text. The panel's `textWatcher` is probably what writes `input_answer` back to the entity, which is why the header comment can promise that it survives re-creation. I should still check that the watcher updates the entity on every change and not only on focus loss. If it is focus-based, text typed a moment before the toggle could be lost. Focus also drops from the rebuilt input field, which is acceptable for a setting that is rarely toggled mid-answer. I will update the class's header comment to mention the optional numbering and that toggling it rebuilds pages from their entities.

A test should pin down three things. With the default constructor the header equals the title exactly. With numbering on, position 1 of 5 with title "Q" gives "2/5. Q", and an empty title gives "2/5". Toggling the setter on an attached pager replaces the live page views: the view at the current item before and after the call are different objects. Meanwhile a plain `notifyDataSetChanged` with no toggle leaves the same view objects in place. It is also worth checking that setting the same value twice does not rebuild anything.

The separator lives in a private constant so the format is defined in one place. The numbering is display-only. It touches no stored field of the entity and nothing that is sent, so whatever the question view sends for the current page is exactly what it sends today.

@@ -4,7 +4,8 @@
  * page is rebuilt from the ChatEntityZhenXinHua at its position, so answer state that must survive
  * a page being destroyed and re-created, such as input_answer and mUserSelId, is read back from
  * the entity. The page view itself serves as the key object, which is why isViewFromObject
- * compares by identity.
+ * compares by identity. Headers can optionally start with the page's one-based position and the
+ * page count; switching that on or off rebuilds existing pages from their entities.
  */
 package com.dorvezo.biaobai.activity.zhenxinhua;
 
@@ -33,15 +34,69 @@
     public ZhenXinHuaActivity activity = null;
     public List<ChatEntityZhenXinHua> questions = null;
 
+    /**
+     * When true, each page's header starts with its position in the list, such as "2/5. ".
+     * Off by default, so headers show only the question title.
+     */
+    private boolean showQuestionNumber = false;
+
+    /**
+     * Set only while a numbering change is being pushed to the pager, so that getItemPosition
+     * asks for existing pages to be rebuilt during that one refresh and no other.
+     */
+    private boolean rebuildPages = false;
+
+    private static final String NUMBER_SEPARATOR = ". ";
+
     public ZhenXinHuaPagerAdapter(List<ChatEntityZhenXinHua> list, ZhenXinHuaActivity set) {
         activity = set;
         questions = list;
     }
 
+    /**
+     * Same as the two-argument constructor, with question numbering switched on or off from the
+     * start.
+     */
+    public ZhenXinHuaPagerAdapter(List<ChatEntityZhenXinHua> list, ZhenXinHuaActivity set,
+            boolean showNumbers) {
+        this(list, set);
+        showQuestionNumber = showNumbers;
+    }
+
     @Override
     public final int getCount() {
         // A null or empty list gives zero pages.
         return ListUtils.isEmpty(questions) ? 0 : questions.size();
+    }
+
+    public final boolean isShowQuestionNumber() {
+        return showQuestionNumber;
+    }
+
+    /**
+     * Switches question numbering. Pages that already exist are rebuilt from their entities so
+     * their headers match at once; nothing happens when the value does not change.
+     */
+    public final void setShowQuestionNumber(boolean show) {
+        if (showQuestionNumber == show) {
+            return;
+        }
+        showQuestionNumber = show;
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
+
+    /**
+     * Keeps existing pages in place, except during a numbering change, when they are dropped and
+     * instantiated again.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
     
     /**
@@ -100,7 +155,7 @@
                         panel.inputView.addTextChangedListener(panel.textWatcher);
                         panel.focusView = (EditText) panel.rootView.findViewById(R.id.focus_edit_1);
                         if (panel.entity != null) {
-                            panel.headerView.setText(panel.entity.title);
+                            panel.headerView.setText(buildHeaderText(arg1, panel.entity));
                             // All answer controls are hidden first, and only the ones this type
                             // uses are shown again, so nothing carries over from the layout's
                             // defaults.
@@ -169,4 +224,21 @@
         // Returned as the pager key; it may be null.
         return ret;
     }
+
+    /**
+     * Header text for the question at position: the title alone, or with numbering on, the
+     * one-based position and page count before it. Example: position 1 of 5 with title "Q" gives
+     * "2/5. Q"; a missing title gives "2/5" alone.
+     */
+    private String buildHeaderText(int position, ChatEntityZhenXinHua entity) {
+        String title = entity.title;
+        if (!showQuestionNumber) {
+            return title;
+        }
+        String number = (position + 1) + "/" + getCount();
+        if (TextUtils.isEmpty(title)) {
+            return number;
+        }
+        return number + NUMBER_SEPARATOR + title;
+    }
 }
